The date-sorting test for recharge rows claims to show that rows are ordered by date and time rather than by their text, but it does not. Its three dates come out in plain ascending text order, so a comparator that compares the strings would pass. The test also never checks the 12-hour clock that the report uses, including the 12 AM and 12 PM hours. The sort test needs dates that only a real date-and-time comparison puts in newest-first order, and it needs coverage of the AM/PM hours, so that a regression in the recharge history order fails.

The sort test builds three rows from the dates "9/30/2023 11:00:00 PM", "12/1/2023 9:00:00 AM" and "12/1/2023 1:00:00 PM". It sorts them with the no-argument `RechargeComparator` and expects 1 PM first, then 9 AM, then 9/30 last. Its comment argues that a descending text sort would put the "9/30" row first, so the expected order must come from reading the date and time. That argument covers only one wrong comparator.

Sorting the three strings in ascending text order gives "12/1/2023 1:00:00 PM" first, because after the shared "12/1/2023 " the character '1' is smaller than '9'. "12/1/2023 9:00:00 AM" comes next, and "9/30/2023 11:00:00 PM" comes last because '9' is larger than '1'. That is exactly the expected order. A comparator that compares `getDate()` strings ascending passes the test, so the comment's claim is false.

The expected order is also the exact reverse of the input order. The data is too regular to tell several plausible mistakes apart. I don't want to swap in different asserted values piecemeal. I want the inputs chosen so that ascending text order, descending text order, input order and reversed input order all differ from the true newest-first order.

For the day-level case I use five dates. "12/1/2023 1:00:00 PM", "12/1/2023 9:00:00 AM" and "9/30/2023 11:00:00 PM" stay. I add "10/2/2023 8:00:00 AM" and "1/5/2024 8:00:00 AM". By time the order is 1/5/2024, 12/1 1 PM, 12/1 9 AM, 10/2, 9/30.

Ascending text order is 1/5/2024 (because '/' sorts below '0'), then 10/2, then 12/1 1 PM, 12/1 9 AM and 9/30. That differs at the second position, where "10/2" beats the December rows. Descending text order begins with 9/30, which is the oldest. The rows are fed in as 12/1 9 AM, 9/30, 1/5/2024, 12/1 1 PM, 10/2. A comparator that treats everything as equal leaves that order under the stable `Collections.sort`, and reversing it gives another wrong order. The year change also shows the comparator does not compare only month and day.

The time strings use a 12-hour clock with AM/PM, as the report's own "9:05:00 PM" row shows. So a second test should pin down hours within one day. On 3/14/2024 I take 12:30:00 AM, 11:00:00 AM, 12:15:00 PM and 1:45:00 PM. By time, newest first, that is 1:45 PM, 12:15 PM, 11:00 AM and last 12:30 AM, because 12:30 AM is half past midnight.

Text order here compares "1:45", "11:00", "12:15" and "12:30". The ':' sorts above the digits, so ascending text gives 11:00 AM, 12:15 PM, 12:30 AM, 1:45 PM. Descending text gives 1:45 PM, 12:30 AM, 12:15 PM, 11:00 AM, which is wrong at the second position. A parser that ignored the AM/PM marker would rank 12:30 AM above 12:15 PM and put 1:45 PM last, so that fails too. The rows go in as 11:00 AM, 12:30 AM, 1:45 PM, 12:15 PM, again neither the answer nor its reverse.

Both tests build rows the same way, so that logic moves into one private helper next to `text`. The helper wraps each date in a `Transaction` through `setDateTime`. It wraps each `Transaction` in the one-argument `RechargeComparator`, sorts with the no-argument form, and returns the sorted dates. That keeps the current construction exactly, with no new API and no change to how the comparator is reached.

Returning a list lets each test check the whole order in one `assertEquals` against `Arrays.asList(...)`. On failure that prints both orders side by side, which beats the three separate index assertions used now. It needs imports of `java.util.Arrays` and `java.util.List` beside the existing `ArrayList` and `Collections` imports. The helper collects `getDate()` into a `List<String>`. That assumes `getDate` returns the string set through `setDateTime`, which the present assertions against string literals already suggest. It probably holds, though it still has to be checked against the row class.

No existing check is loosened. Every order the old test asserted among its three dates still holds in the new expected list, and the list-based assertion also fixes the positions of the added rows. The activity tests, the backend setup, and the no-data and timeout checks stay as they are. A real date-and-time comparator should pass both tests. A text or constant comparator, or a time parser that ignores AM/PM, now fails at least one.

@@ -30,7 +30,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.DialerBackend;
 
@@ -75,20 +77,27 @@
     /** Rows sort by their date and time, not by their text. */
     @Test
     public void sortsByDateNewestFirst() {
-        ArrayList<RechargeComparator> rows = new ArrayList<>();
-        // The row whose text starts with 9 would lead a descending text sort, yet by time it is
-        // the oldest, so the expected order shows that the comparator reads the date and time.
-        for (String date : new String[]{"9/30/2023 11:00:00 PM", "12/1/2023 9:00:00 AM", "12/1/2023 1:00:00 PM"}) {
-            Transaction transaction = new Transaction();
-            transaction.setDateTime(date);
-            rows.add(new RechargeComparator(transaction));
-        }
-        // The no-argument RechargeComparator acts as the Comparator, while the one-argument form
-        // wraps a Transaction as a sortable row.
-        Collections.sort(rows, new RechargeComparator());
-        assertEquals("12/1/2023 1:00:00 PM", rows.get(0).getDate());
-        assertEquals("12/1/2023 9:00:00 AM", rows.get(1).getDate());
-        assertEquals("9/30/2023 11:00:00 PM", rows.get(2).getDate());
+        // Neither text order matches the time order here: an ascending text sort would put
+        // "10/2/2023" second, a descending one would put "9/30/2023" first although it is the
+        // oldest. The rows go in neither in the expected order nor in its reverse, and the
+        // change of year shows that the comparator reads the year as well.
+        assertEquals(
+                Arrays.asList("1/5/2024 8:00:00 AM", "12/1/2023 1:00:00 PM", "12/1/2023 9:00:00 AM",
+                        "10/2/2023 8:00:00 AM", "9/30/2023 11:00:00 PM"),
+                sortedDates("12/1/2023 9:00:00 AM", "9/30/2023 11:00:00 PM", "1/5/2024 8:00:00 AM",
+                        "12/1/2023 1:00:00 PM", "10/2/2023 8:00:00 AM"));
+    }
+
+    /** Times on one day sort by the 12-hour clock, with 12 AM as midnight and 12 PM as noon. */
+    @Test
+    public void sortsByTwelveHourClockNewestFirst() {
+        // By text "1:45" sorts after "12:30", and a reading that ignores AM/PM would rank
+        // 12:30 AM above 12:15 PM; by time 12:30 AM is half past midnight and comes last.
+        assertEquals(
+                Arrays.asList("3/14/2024 1:45:00 PM", "3/14/2024 12:15:00 PM", "3/14/2024 11:00:00 AM",
+                        "3/14/2024 12:30:00 AM"),
+                sortedDates("3/14/2024 11:00:00 AM", "3/14/2024 12:30:00 AM", "3/14/2024 1:45:00 PM",
+                        "3/14/2024 12:15:00 PM"));
     }
 
     /** An account without purchases shows the no-data view. */
@@ -134,6 +143,24 @@
         return activity;
     }
 
+    /** Sorts rows made from the given dates and returns their dates in the sorted order. */
+    private static List<String> sortedDates(String... dates) {
+        ArrayList<RechargeComparator> rows = new ArrayList<>();
+        for (String date : dates) {
+            Transaction transaction = new Transaction();
+            transaction.setDateTime(date);
+            rows.add(new RechargeComparator(transaction));
+        }
+        // The no-argument RechargeComparator acts as the Comparator, while the one-argument form
+        // wraps a Transaction as a sortable row.
+        Collections.sort(rows, new RechargeComparator());
+        List<String> sorted = new ArrayList<>();
+        for (RechargeComparator row : rows) {
+            sorted.add(row.getDate());
+        }
+        return sorted;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
